The down payment, go-live and purchase order uploads hide a missing payload. When the server's answer carries no application, the collector gets a default FinancingApplication that looks like real data, whereas the PPD upload reports Empty in that situation. Screens therefore cannot tell "accepted, nothing returned" from "accepted, here is the application".

Whoever builds the repository should be able to choose that these three uploads also report Empty when the payload is missing. The choice must be off unless asked for, so existing construction and results stay as they are. Errors and real payloads must be reported as before.

The three uploads for DP, go-live and PO have the same shape. Each hands resultFlow a network call and a convert lambda, and the lambda ends in an elvis operator that falls back to FinancingApplication(). So a null payload is turned into an object at the very moment it is noticed, and the fact that nothing came back is lost. The collector has a state with a default application in it and no marker that says where it came from.

The comment in setUploadDp already admits that this differs from setUploadPpd, where a null payload produces Empty. So the response type has a state for exactly this situation, and one upload in the class uses it. A screen that handles all four uploads alike has to know that Empty can only come from one of them, and for the others has to guess from default field values.

I do not want to simply switch the three uploads over. Some collectors probably rely on always receiving an application after a successful upload, and would sit without a result if Empty arrived instead. That makes it a choice for whoever constructs the repository. The interface methods are overrides, so an extra parameter there would have to be declared in the interface as well, whereas the constructor belongs to this class. A last constructor parameter with a default of false fits. I know the dependency module builds the class with the API, the dispatcher and the stash, by position, and that call keeps compiling and keeps its present meaning.

The next question is how to produce Empty. The tempting way is to write each flow by hand, as the PPD upload does, but that would copy the same handling three more times and take the state decisions away from resultFlow, whose exact rules I would then have to reproduce. Another way is to let convert return null and translate that later, but this depends on resultFlow accepting a nullable result type, which still has to be checked. Throwing from convert would most likely surface as an error, which is the wrong message for an accepted upload.

What I prefer is to keep resultFlow in charge and only observe the fallback. A private helper, uploadStates, receives a lambda that builds the resultFlow and passes it a small function to call when there is no payload to map. The convert lambdas keep their form; only the right-hand side of the elvis operator changes from the constructor call to that function. The decision about what a missing payload means then lives in one place instead of three.

With the option off, the helper calls the lambda directly and supplies a function that just returns FinancingApplication(). The flow handed back is the very one resultFlow returns, with no operator on top and no change in when it is built. That is deliberate: existing users should not depend on my assumption that building the flow later makes no difference.

With the option on, the helper wraps the work in a flow builder. The function it supplies sets a local flag and still returns a default application, because resultFlow needs some value to carry. The states then pass through map, and a Success is replaced by Empty when the flag is set. Everything else, including Loading and any Error, goes through untouched. I test for Success as well as the flag so that a failure which happens to have no payload can never be softened into Empty.

Where the flag lives matters. If it were declared outside the builder, two collections of one returned flow would share it, and a first answer without a payload could turn a later, complete answer into Empty. Declared inside the builder, it starts as false for every collection. The convert lambda sets it before the matching state is emitted, so map sees the right value even if resultFlow does its work on another dispatcher, since handing a value between coroutines orders the two steps.

Take setUploadDp with uuid "app-17" and an accepted answer whose payload is null. Under the present lines convert receives null, the elvis branch yields FinancingApplication(), and the collector sees a Success holding that default object. Under the new lines with the option left out, the result is the same. With the option set to true, the fallback function marks the payload as missing, and the Success is delivered as Empty. The go-live and PO uploads behave likewise.

Now take the same call with a payload present. Today convert returns the mapped application and the collector gets it in a Success. Under the new lines the fallback function is never called, the flag stays false, and map returns the state it was given, so the option makes no difference to an answer that has data. An answer whose fields are all defaults is also left alone, because the check looks at whether a payload existed, not at what the mapped object contains.

Two comments have to follow the behaviour. The one in setUploadDp says flatly that a null payload becomes a default application, which is now only true while the option is off, and the file header says resultFlow alone decides which states are emitted. The imports need emitAll and map from the coroutines flow package, which the class already draws on. The request bodies and the uuid go to the API exactly as before.

Tests should pin both settings for each of the three uploads. With the default, a null payload ends in a Success equal to FinancingApplication(); with the option on, it ends in Empty. A present payload should end in Success under both, and a thrown network error should give the same Error under both. One more case is worth having: collect one returned flow twice with the option on, answering first without and then with a payload, and expect Empty followed by Success. That guards the per-collection flag.

@@ -3,7 +3,8 @@
  * mapped FinancingApplication. The PPD upload builds its flow by hand: it emits Loading, then one
  * Error, Empty or Success, and runs the API call and mapping on the injected I/O dispatcher. The
  * DP, go-live and PO uploads pass their API call and a mapping lambda to resultFlow, which decides
- * which states are emitted. Each call forwards the application uuid and its typed request body
+ * which states are emitted; with emptyOnMissingPayload set, a Success without a payload is then
+ * replaced by Empty. Each call forwards the application uuid and its typed request body
  * unchanged to FinancingFlowApi.
  */
 package com.lanmelix.dealer.data.financingflow.implementation.repository
@@ -22,13 +23,18 @@
 import com.lanmelix.dealer.data.financingflow.implementation.remote.request.UploadPpdRequest
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 class FinancingFlowRepositoryImpl(
     private val financingFlowApi: FinancingFlowApi,
     private val ioDispatcher: CoroutineDispatcher,
     private val stash: Stash,
+    // When true, the DP, go-live and PO uploads report a missing payload as Empty, as setUploadPpd
+    // always does. When false, they report a Success with a default FinancingApplication.
+    private val emptyOnMissingPayload: Boolean = false,
 ) : FinancingFlowRepository {
 
     override suspend fun setUploadPpd(
@@ -80,46 +86,66 @@
         uuid: String,
         request: UploadDpRequest,
     ): Flow<LanmelixResponse<FinancingApplication>> {
-        // Unlike setUploadPpd, a null payload is mapped to a default FinancingApplication by
-        // convert instead of producing Empty.
-        return resultFlow(
-            networkCall = {
-                financingFlowApi.setUploadDp(
-                    uuid,
-                    request
-                )
-            },
-            convert = { response ->
-                response?.toFinancingApplication() ?: FinancingApplication()
-            }
-        )
+        // Unlike setUploadPpd, a null payload produces Empty only when emptyOnMissingPayload is
+        // set; otherwise it is mapped to a default FinancingApplication.
+        return uploadStates { missingPayload ->
+            resultFlow(
+                networkCall = { financingFlowApi.setUploadDp(uuid, request) },
+                convert = { response -> response?.toFinancingApplication() ?: missingPayload() }
+            )
+        }
     }
 
     override suspend fun setUploadGoLive(
         uuid: String,
         request: UploadGoLiveRequest,
     ): Flow<LanmelixResponse<FinancingApplication>> {
-        return resultFlow(
-            networkCall = {
-                financingFlowApi.setUploadGoLive(uuid, request)
-            },
-            convert = { response ->
-                response?.toFinancingApplication() ?: FinancingApplication()
-            }
-        )
+        return uploadStates { missingPayload ->
+            resultFlow(
+                networkCall = { financingFlowApi.setUploadGoLive(uuid, request) },
+                convert = { response -> response?.toFinancingApplication() ?: missingPayload() }
+            )
+        }
     }
 
     override suspend fun setUploadPo(
         uuid: String,
         request: UploadPoRequest,
     ): Flow<LanmelixResponse<FinancingApplication>> {
-        return resultFlow(
-            networkCall = {
-                financingFlowApi.setUploadPo(uuid, request)
-            },
-            convert = { response ->
-                response?.toFinancingApplication() ?: FinancingApplication()
+        return uploadStates { missingPayload ->
+            resultFlow(
+                networkCall = { financingFlowApi.setUploadPo(uuid, request) },
+                convert = { response -> response?.toFinancingApplication() ?: missingPayload() }
+            )
+        }
+    }
+
+    // Builds one resultFlow upload and decides how a missing payload is reported. upload must call
+    // the function it is given only when there is no payload to map.
+    private suspend fun uploadStates(
+        upload: suspend (() -> FinancingApplication) -> Flow<LanmelixResponse<FinancingApplication>>,
+    ): Flow<LanmelixResponse<FinancingApplication>> {
+        if (!emptyOnMissingPayload) {
+            return upload { FinancingApplication() }
+        }
+
+        return flow {
+            // Declared inside the builder so that every collection starts with its own flag.
+            var payloadMissing = false
+            val states = upload {
+                payloadMissing = true
+                FinancingApplication()
             }
-        )
+            emitAll(
+                states.map { state ->
+                    // Only a Success is replaced, so an Error without a payload stays an Error.
+                    if (payloadMissing && state is LanmelixResponse.Success) {
+                        LanmelixResponse.Empty
+                    } else {
+                        state
+                    }
+                }
+            )
+        }
     }
 }
